parseLayerList always returns every layer in the reply, whatever its type. A caller that wants only one kind of layer has to sift the result itself, and an unwanted layer without businessDataList still cuts the list short. Let callers ask for a single layer type through parseLayerListByType(content, layerType), with an empty type meaning all layers. Existing parseLayerList calls must return what they return today.

The loop in parseLayerList builds a FloatLayerInfo for each entry of layerInfoList and has no way to leave one out. A caller interested in one layerType can filter afterwards, but by then the damage may be done. The businessDataList array is read with getJSONArray, which throws when the key is missing, and the comment there says that this stops the parse and only earlier items are returned. So a layer nobody asked for can hide later layers that somebody did ask for. Sifting the finished list cannot bring those back, which is why the choice belongs inside the parser.

I want the type compared as soon as the item is in hand, before its FloatLayerInfo exists and well before businessDataList is touched. Setting the type on the object and dropping it at the end would be simpler to slot in, but it would keep exactly the failure I want to avoid. The body moves under parseLayerListByType, and parseLayerList passes null for the type. That keeps one loop instead of two copies, and the dispatcher, which calls parseLayerList with only the content, needs no change. I prefer a separate name to a flag because the call then says what it selects.

Take a reply with code "0" and three items: A with layerType "1", B with layerType "2" and no businessDataList, and C with layerType "1", where A and C are well formed. Today the list holds only A, because B throws. Calling parseLayerListByType with "1" gives A and C in reply order, since B is passed over before its missing array matters. Calling parseLayerList on the same reply still gives only A. Asking for "2" gives an empty list: A is skipped, then B is wanted and throws.

A null or empty type keeps everything, using the same TextUtils check that already guards the content. The match is exact, with no trimming or case folding, because the types are opaque strings from the server. An item with no layerType reads as an empty string through optString, so it is dropped when a type is requested and kept otherwise. A wanted item that lacks businessDataList still ends the parse. I leave that alone, since changing it would alter what parseLayerList returns. When nothing matches, the result is an empty list and not null, so null keeps its present meaning. The comment beside getJSONArray speaks of any item stopping the parse, which stops being true for skipped ones, so it has to be reworded.

Tests should pin down the three-item reply above for both methods, since it shows the new selection and the unchanged behaviour together. They should also cover a null and an empty type giving the same layers as parseLayerList, an item without layerType, a type that matches nothing, and empty content still giving null. Comparing layers by id is safer than by channel, because the channel probably differs on each parse.

@@ -25,6 +25,18 @@
    * 解析浮层列表接口返回数据
    */
   public static List<FloatLayerInfo> parseLayerList(String content) {
+    // No type is asked for, so every layer in the reply is kept.
+    return parseLayerListByType(content, null);
+  }
+
+  /**
+   * 解析浮层列表接口返回数据，只保留指定类型的浮层
+   *
+   * @param content 接口返回的JSON字符串
+   * @param layerType 需要的浮层类型，与返回数据中的layerType完全一致才保留；为空时保留全部浮层
+   * @return 浮层列表，顺序与接口返回一致；没有匹配的浮层时为空列表
+   */
+  public static List<FloatLayerInfo> parseLayerListByType(String content, String layerType) {
     // The dispatcher handles null the same as an empty list.
     if (TextUtils.isEmpty(content)) {
       return null;
@@ -41,8 +53,13 @@
         // the method returns the empty list created just above.
         JSONArray list = data.optJSONArray("layerInfoList");
         for (int i = 0; i < list.length(); i++) {
+          JSONObject item = list.getJSONObject(i);
+          // The type is checked before the rest of the item is read, so an incomplete layer of
+          // another type cannot stop the parse.
+          if (!TextUtils.isEmpty(layerType) && !layerType.equals(item.optString("layerType"))) {
+            continue;
+          }
           FloatLayerInfo info = new FloatLayerInfo();
-          JSONObject item = list.getJSONObject(i);
 
           info.setAppId(item.optString("id"));
           info.setSceneId(item.optString("businessName"));
@@ -71,8 +88,9 @@
           info.setAlignSecond(item.optString("ax"));
           info.setAlignThird(item.optString("ay"));
           info.setLayerTag(item.optString("eventUrl"));// 点击跳转地址
-          // getJSONArray throws when the key is missing, so an item without businessDataList stops
-          // the parse and only earlier items are returned.
+          // getJSONArray throws when the key is missing, so a wanted item without businessDataList
+          // stops the parse and only earlier items are returned. Items of another type were
+          // skipped above and never get here.
           JSONArray businessData = item.getJSONArray("businessDataList");
           List<LayerStyle> businesses = new ArrayList<LayerStyle>();
           if (businessData != null) {
